The monitor-resume date can be stored and cleared for one endpoint, but it can only be read back for all endpoints at once, as raw parameter rows whose value is text. Code that wants the date of one endpoint has to load every entry, search for the right one and decode the text itself. Please provide a way to ask for a single endpoint's monitor-resume date and get a Date. An endpoint without an entry should give null. A stored value that is not a valid millisecond count should raise an SQLException. Existing methods should behave as they do today.

The monitor-resume support here is lopsided. The setter builds a row for one endpoint, names it with MONITOR_RESUME_PARAMETER_NAME and stores the date as text through Long.toString(date.getTime()). The clear also works on one endpoint. Reading is different: findByMonitorResume takes only the environment and returns an array of EpMsgParamsRow covering every endpoint. So a Date goes in for one endpoint, and what comes out is a set of rows for all of them, each carrying a string.

That leaves two chores to any caller interested in a single endpoint. It has to search the array for the right id, and it has to know that the value is a decimal count of epoch milliseconds. The second chore bothers me more, because the storage form is a decision made inside the setter, and the matching decoding belongs beside it rather than in each caller. The endpoint monitor uses the finder as well as the setter and the clear, so the bulk read has a real purpose and must keep its signature and its result.

I want a getter that mirrors the setter: environment and endpoint id in, Date out. I call it getMonitorResume, which fits the names of the set and clear methods. It selects only the val column, filtered on both epId and name, so the database finds the one entry and nothing is loaded for other endpoints.

The obvious alternative is to build the getter on findByMonitorResume and loop over its array until the id matches. That needs less SQL, but it fetches every endpoint's entry to answer a question about one, and it relies on comparing ids in Java when the database can do that in the where clause. Another option is to give the finder an optional endpoint argument. That still hands back rows with text in them, so the decoding problem would remain.

For the table name I have two precedents. SQL_DeleteByKey writes vgnEpMsgParams literally, and its comment points out that the finder goes through getTableName instead. I follow the finder, since reads of the same data should resolve the table the same way. That makes the comment on the delete statement incomplete, so it has to mention both readers. The comment on the parameter name has the same problem, because it lists who shares the constant, and the class comment should say that a single date can now be read too.

Take a date 1000 ms after the epoch. The setter stores "1000" under the name monitorResume for that endpoint. Today the way back offered here is the finder's array, in which the caller looks for the endpoint and turns "1000" into a number. With the getter, the same endpoint id gives a Date whose getTime() is 1000. A date before the epoch also survives the trip: a count of -1 is stored as "-1", and Long.parseLong reads that back as -1.

An endpoint with no entry gives null. That is an ordinary state, since the clear exists precisely to produce it, so an exception would be wrong, and a Date of zero would be a lie about the data. Callers do have to check for null before using the result, and the method's comment says so by stating when null is returned. If more than one row ever matched, the getter would use the first one it receives. The table's key probably rules that out, but I should still check it.

A value that does not parse is another matter. The setter cannot produce one, but this is a general name/value table, so something else could write there. If the stored text were "abc", Long.parseLong would throw NumberFormatException, which callers of a method declaring SQLException are unlikely to expect. Returning null would hide damaged data behind the answer for a missing entry. I turn it into an SQLException that names the parameter, the bad value and the endpoint. A null value in the column takes the same route, because parseLong rejects null with the same exception.

Resources follow the rule the class comment already states: the connection comes from the environment and stays open, while the statement and the result set are closed in a finally block. Failures on closing are swallowed so that they do not replace an exception from the query. Returning from inside the try is safe, because the finally block still runs on the null path, the normal path and the failing one.

Tests should pin down the round trip first: set a date, read it back and compare the milliseconds, then set a second date and expect only that one. Two endpoints with different dates show that the filter on epId works. After a clear the getter should return null, and a row holding "abc" should lead to an SQLException. The comment beside the setter's value should also state that the getter parses this text, so that nobody alters one side alone.

@@ -2,7 +2,8 @@
  * Stores per-endpoint name/value parameters and reads them back, with a monitor-resume timestamp
  * as the one named parameter handled here. setMonitorResume first clears the endpoint's entry and
  * then inserts a fresh row whose value is the date in epoch milliseconds. findByMonitorResume
- * returns that entry for every endpoint at once. Each method takes its connection from the
+ * returns that entry for every endpoint at once, while getMonitorResume returns the date of a
+ * single endpoint. Each method takes its connection from the
  * environment and closes only the statements and result sets it opens.
  */
 package com.garderen.cms.server.dao;
@@ -22,14 +23,14 @@
 {
 
 	/**
-	 * Parameter name shared by the setter, the clear and the finder. Changing it orphans any rows
-	 * already stored under the old name.
+	 * Parameter name shared by the setter, the getter, the clear and the finder. Changing it
+	 * orphans any rows already stored under the old name.
 	 */
 	public static final String MONITOR_RESUME_PARAMETER_NAME = "monitorResume";
 
 	/**
 	 * Deletes every row with the given endpoint and name. The table name is written literally
-	 * here, while findByMonitorResume builds it through getTableName.
+	 * here, while getMonitorResume and findByMonitorResume build it through getTableName.
 	 */
 	static final String SQL_DeleteByKey =
 		"delete from vgnEpMsgParams where epId = ? " +
@@ -81,7 +82,8 @@
 		row.setEpId(epId);
 		row.setName(MONITOR_RESUME_PARAMETER_NAME);
 		// The value is the epoch-millisecond count as a decimal string. For example, a date 1000
-		// ms after the epoch is stored as "1000".
+		// ms after the epoch is stored as "1000". getMonitorResume parses this text, so the two
+		// must agree on its form.
 		row.setVal(Long.toString(date.getTime()));
 		insert(argEnv, row);
 	}
@@ -91,8 +93,61 @@
 		removeParameter(argEnv, epId, MONITOR_RESUME_PARAMETER_NAME);
 	}
 	
+	/**
+	 * Returns the monitor-resume date stored for the given endpoint, or null if it has none.
+	 * A stored value that is not a decimal epoch-millisecond count raises an SQLException, so
+	 * that damaged data is not mistaken for a missing entry.
+	 */
+	public static Date getMonitorResume(EnvironBase argEnv, ObjectId epId) throws SQLException
+	{
+		String SQL = "select val from " +
+			getTableName(argEnv) +
+			" where epId = ? and name = ?";
+		// The connection belongs to the environment and stays open.
+		Connection conn = argEnv.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement( SQL );
+			int n = 1;
+			ServerObjectId.setParameter( stmt, n++, epId );
+			stmt.setString( n++, MONITOR_RESUME_PARAMETER_NAME );
+			rs = stmt.executeQuery();
+			if ( !rs.next() )
+			{
+				return null;
+			}
+			String val = argEnv.getDbms().getString( rs, 1 );
+			try
+			{
+				return new Date( Long.parseLong( val ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Also reached for a null value, which parseLong rejects in the same way.
+				throw new SQLException( "Invalid " + MONITOR_RESUME_PARAMETER_NAME +
+					" value '" + val + "' for endpoint " + epId );
+			}
+		}
+		finally
+		{
+			if ( rs != null )
+			{
+				try { rs.close(); }
+				catch ( SQLException ignore ) { /* ignored */ }
+			}
+			if ( stmt != null )
+			{
+				try { stmt.close(); }
+				catch ( SQLException ignore ) { /* ignored */ }
+			}
+		}
+	}
+
     /**
-     * Finds all monitor-resume entries of all endpoints.
+     * Finds all monitor-resume entries of all endpoints. For the date of a single endpoint use
+     * getMonitorResume.
      */
 	public static EpMsgParamsRow[] findByMonitorResume(EnvironBase argEnv) throws SQLException
 	{
